On buttons with vertical or horizontal insets, the ripple is not confined to the visible button shape. The background shape is drawn inside the inset area, but the ripple mask covers the whole view. A touch ripple can therefore bleed into the transparent inset strips above and below the button, and its corners are rounded at the view's corners rather than the shape's. The ripple should cover exactly the area where the shape is drawn, for any insets. Existing callers that read the mask back, for example to update its shape appearance, must keep getting the same shape object.

Today updateBackground builds three shapes: a surface-stroke shape, the main shape and a white mask shape. The first two are stacked in a LayerDrawable, and that LayerDrawable is wrapped in an InsetDrawable using insetLeft, insetTop, insetRight and insetBottom. The ripple is then created with that InsetDrawable as its content and the bare mask shape as its mask. The comment above the mask claims it limits the ripple to the button's shape. That is only true when all four insets are zero.

The cause is the geometry. A RippleDrawable gives its mask layer the ripple's own bounds, and those are the full view bounds, because the ripple is installed as the button's background. The content layer reaches the shapes through the InsetDrawable, so the shapes are laid out inside the insets. The mask gets no such wrapping, so it fills the whole view. Take a button 100 by 48 with insetTop 6 and insetBottom 6. The main shape is drawn from y 6 to y 42, but the mask covers y 0 to 48. A press therefore shows ripple colour in two 6-pixel strips where no button is visible, and the rounded corners of the mask sit at the view's corners, not at the shape's.

I want the mask to go through exactly the same inset as the layers. Then it scales and moves with them on every bounds change, with nothing else to keep in sync. So the mask goes into its own InsetDrawable built from the same four fields. To make it impossible for the two wrappings to drift apart, both are built by one small private helper that creates the InsetDrawable from the current insets. Under the new code, the same 100 by 48 button gives a mask from y 6 to 42 with its corners on the shape's corners, and the ripple shows only over the drawn button.

The code also suggests another approach: keep the bare mask and set its bounds by hand whenever the view is laid out. I do not want that here. It needs a call from the button on every size change, and that would live outside this helper. It also gives a second, separate place where the inset arithmetic is repeated. The InsetDrawable already follows the ripple's bounds, and it is the mechanism the content uses, so reusing it keeps one source of truth.

Wrapping the mask changes what the ripple holds at its mask index. Today getMaskDrawable casts that layer straight to LayerShape, and with the wrapper it would be handed an InsetDrawable and fail. So getMaskDrawable has to unwrap. It still picks index 2 when there are more than two layers and index 1 otherwise. It then checks whether the drawable found is an InsetDrawable, takes its inner drawable if so, and casts the result. The instanceof check keeps the method working if a ripple ever carries an unwrapped mask. The shape returned is the same ScrollAnimator stored in maskDrawable, so anything comparing the two by identity still sees the same object.

That matters for updateShapeAppearance. It pushes the new ShapeModel to the mask through getMaskDrawable. After the change it still reaches the real mask shape, not the wrapper, and the wrapper has no shape model to set. Before any background exists, rippleDrawable is null, and getMaskDrawable still returns null, so the early-call path stays unchanged.

The maskDrawable field keeps its type and meaning. It is still the shape created by the last rebuild. Its comment needs updating, because the ripple now holds it inside a wrapper and getMaskDrawable unwraps it. The comments on the inset fields and at the top of the class also describe only one InsetDrawable, so they have to mention the second one around the mask. The comment on the mask in updateBackground should explain why the inset is needed.

setVerticalInsets needs no logic change. It stores the new insets and then calls updateBackground unless the background is overwritten, so the rebuilt mask picks up the new insets in the same pass as the layers. When the background is overwritten, neither the layers nor the mask are rebuilt, as today, and the padding correction after it is untouched. The surface and main layers, their order, the stroke handling, the elevation and the drawable state applied after installation all stay as they are. updateStroke only touches the two layer shapes, so it is unaffected.

For edge cases: with all insets at zero, the wrapper is an identity inset, so the ripple looks the same as today. Horizontal insets are handled the same way as vertical ones, since the helper passes all four. A rebuild always creates both wrappers from the fields as they stand at that moment, so there is no window where the mask uses old insets while the layers use new ones.

A test should build a background with insetTop 6 and insetBottom 6, set the ripple's bounds to 0, 0, 100, 48, and check that the mask shape's bounds come out as 0, 6, 100, 42, matching the main shape's bounds. It should also confirm that the ripple's layer 1 is an InsetDrawable whose inner drawable is maskDrawable. Finally, it should check that getMaskDrawable still returns the same object as maskDrawable and returns null before any background is built, and that updateShapeAppearance after a rebuild reaches the unwrapped mask.

@@ -2,7 +2,8 @@
  * Holds a button's shape, inset, stroke, tint and ripple settings and builds its background from
  * them. updateBackground creates a RippleDrawable whose content is an InsetDrawable around a
  * two-layer LayerDrawable, with the surface-stroke shape as layer 0 and the main shape as layer 1,
- * plus a separate mask shape. getShapeDrawable and getMaskDrawable reach into that structure and
+ * plus a mask shape wrapped in its own InsetDrawable with the same insets, so the ripple stays
+ * inside the visible shape. getShapeDrawable and getMaskDrawable reach into that structure and
  * return null until a background has been built. updateShapeAppearance and updateStroke change the
  * existing layers in place. setVerticalInsets rebuilds the background unless it has been
  * overwritten, then corrects the padding.
@@ -39,8 +40,9 @@
     public ShapeModel shapeModel;
 
     /**
-     * The four insets are passed to the InsetDrawable, so the visible background is drawn inside
-     * the view bounds by these amounts.
+     * The four insets are passed to both InsetDrawables, the one around the layers and the one
+     * around the mask, so the visible background and the ripple are drawn inside the view bounds by
+     * these amounts.
      */
     public int insetLeft;
 
@@ -61,8 +63,8 @@
     public ColorStateList rippleColor;
 
     /**
-     * The mask created by the most recent rebuild; getMaskDrawable reads the mask back from the
-     * ripple instead.
+     * The mask shape created by the most recent rebuild. The ripple holds it inside an
+     * InsetDrawable; getMaskDrawable reads it back from the ripple and unwraps it instead.
      */
     public ScrollAnimator maskDrawable;
     public boolean checkable;
@@ -92,7 +94,12 @@
         // The ripple holds its content at layer 0 and its mask after it. With more than two layers
         // the mask is read at index 2, otherwise at index 1.
         if (rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 1) {
-            return this.rippleDrawable.getNumberOfLayers() > 2 ? (LayerShape) this.rippleDrawable.getDrawable(2) : (LayerShape) this.rippleDrawable.getDrawable(1);
+            Drawable mask = this.rippleDrawable.getNumberOfLayers() > 2 ? this.rippleDrawable.getDrawable(2) : this.rippleDrawable.getDrawable(1);
+            // The mask shape sits inside an InsetDrawable; unwrap it so callers get the shape itself.
+            if (mask instanceof InsetDrawable) {
+                mask = ((InsetDrawable) mask).getDrawable();
+            }
+            return (LayerShape) mask;
         }
         return null;
     }
@@ -144,6 +151,12 @@
         // each inset. For example, top padding 10 with insetTop going from 6 to 4 gives 10 + 4 − 6
         // = 8.
         ViewCompat.setPaddingRelative(this.materialButton, paddingStart, (paddingTop + newInsetTop) - oldInsetTop, paddingEnd, (paddingBottom + newInsetBottom) - oldInsetBottom);
+    }
+
+    // The layers and the mask are wrapped with the same four insets, so the ripple mask covers
+    // exactly the area where the shape is drawn.
+    private InsetDrawable wrapWithInsets(Drawable drawable) {
+        return new InsetDrawable(drawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
     }
 
     public final void updateBackground() {
@@ -180,14 +193,16 @@
             surfaceState.strokeColor = surfaceStrokeColor;
             surfaceDrawable.onStateChange(surfaceDrawable.getState());
         }
-        // An opaque white mask, so the ripple is limited to the button's shape.
+        // An opaque white mask, so the ripple is limited to the button's shape. The mask is inset
+        // like the layers: the ripple gives its mask its own bounds, the full view bounds, so a
+        // bare mask would let the ripple spread into the inset area.
         DrawableCompat.setTint(this.maskDrawable = new ScrollAnimator(this.shapeModel), -1);
         ColorStateList sanitize = RippleColors.sanitize(this.rippleColor);
         // LayerDrawable draws in array order, so the surface layer lies beneath the main shape.
         Drawable[] drawableArr = {surfaceDrawable, shapeDrawable};
         LayerDrawable layerDrawable = new LayerDrawable(drawableArr);
-        InsetDrawable insetDrawable = new InsetDrawable(layerDrawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
-        ScrollAnimator mask = this.maskDrawable;
+        InsetDrawable insetDrawable = wrapWithInsets(layerDrawable);
+        InsetDrawable mask = wrapWithInsets(this.maskDrawable);
         this.rippleDrawable = new RippleDrawable(sanitize, insetDrawable, mask);
         materialButton.setInternalBackground(this.rippleDrawable);
         // The main layer is read back through the new ripple, so elevation and the button's
